When there is no current channel, select-previous picks the first group, and when the current channel is missing from the group list, select-next skips the first group. Let stepping enter the list from the natural end: next at the first group, previous at the last.

The present code uses index 0 for two different things: the current channel really is the first group, or there is no known position at all. When ch is null the action is never looked at, so previous and next both select the first group. When ch is set but absent from groups, coerceAtLeast(0) turns the -1 from indexOfFirst into 0 and the step is then applied to that, as if the user were standing on the first group.

With four groups and a null ch, previous gives index 0 today; I want 3. With a ch that is not in the list, next gives floorMod(0 + 1, 4) = 1 today, so the first group is passed over; I want 0. Previous in that second case already gives 3 and keeps doing so. A channel that is found steps as before: from index 3 next gives 0, and from index 0 previous gives 3.

I keep -1 as the marker for an unknown position and let the action comparison run whether or not ch is null. Next then needs no special case, because -1 + 1 is 0. Previous does need one, since floorMod(-2, 4) is 2, the second to last group, so it takes groups.size - 1 directly. Defaulting to the last group for every action would only move the problem over to next.

The action parameter can also be null or something other than these two. Today that leaves the index at the current channel, or at 0 without one, so a final branch has to coerce -1 back to 0 before groups.get(index) runs. With a single group every route ends at 0. A test should pin next, previous and an unknown action against a null ch, an absent ch and a ch at either end of the list. The header description gains a sentence about where stepping starts.

@@ -4,7 +4,8 @@
  * process's, stops the ordered broadcast, and injects dependencies once per instance. It then
  * checks that channel select is enabled, the cellular line is not off hook, the session is signed
  * in and no call is active. setSelectedChannel finds the current channel among the groups, moves
- * one step with wrap-around and hands the result to the channel manager.
+ * one step with wrap-around and hands the result to the channel manager. When there is no current
+ * channel in the list, next starts at the first group and previous at the last.
  */
 package com.zalvidor.wave512.receivers
 
@@ -85,22 +86,25 @@
             }
         }
 
-        var index = 0
+        // Stays -1 when there is no current channel or it is not in the list
+        var index = -1
         if (null != ch) {
-            // Falls back to the first group when the current channel is not in the list
             index = groups.indexOfFirst {
                 channelManager.getChannel(it.identifier) == ch
-            }.coerceAtLeast(0)
-            if ("com.zalvidor.wave512.ACTION_SELECT_PREVIOUS_CHANNEL" == action) {
-               // With four groups, previous from index 0 gives floorMod(-1, 4) = 3, and next from
-               // index 3 gives 0.
-               index = Utils.floorMod(index - 1, groups.size)
-            } else if ("com.zalvidor.wave512.ACTION_SELECT_NEXT_CHANNEL" == action) {
-               index = Utils.floorMod(index + 1, groups.size)
             }
         }
+        if ("com.zalvidor.wave512.ACTION_SELECT_PREVIOUS_CHANNEL" == action) {
+            // With four groups, previous from index 0 gives floorMod(-1, 4) = 3, and next from
+            // index 3 gives 0. Without a current position, previous starts at the last group.
+            index = if (index < 0) groups.size - 1 else Utils.floorMod(index - 1, groups.size)
+        } else if ("com.zalvidor.wave512.ACTION_SELECT_NEXT_CHANNEL" == action) {
+            // Without a current position, -1 + 1 starts at the first group.
+            index = Utils.floorMod(index + 1, groups.size)
+        } else {
+            // Any other action keeps the current channel, or takes the first group without one.
+            index = index.coerceAtLeast(0)
+        }
 
-        // With no current channel the index stays 0, so any action selects the first group.
         val clientId = groups.get(index).identifier
         val channel = channelManager.getChannel(clientId)
         channelManager.setSelectedChannel(channel)
